When the sniffing client spots a new video request, it adds it to the shared captured list, and that is all. Nothing tells the hosting screen that a capture just happened. The code already works out whether the URL is an m3u8, mp4, flv, avi, mkv, rtmp or rtsp stream and how big the list is, then throws both results away. A screen that wants to show a badge or a toast must poll the store and redo the classification itself. Callers should be able to hear about each new capture, with its stream type and the resulting list size, optionally. The existing six-argument construction must keep working unchanged.

Today `shouldInterceptRequest` runs every resource request through the detection block. When the block ends with `isVideo` true, the request becomes a `CapturedVideo`. That item is recorded in `CapturedVideoStore.seenUrls` and prepended to the `videos` flow under the flow's lock, with the oldest entry dropped once the list passes 50. After the lock is released, the method runs a chain of `StringOps.contains` checks on `itemUrl` for ".m3u8", ".mp4", ".flv", ".avi", ".mkv", "rtmp://" and "rtsp://", plus a bare `mutableList.size()`. The results of both go nowhere, and the comment above them says so.

That dead tail shows what is missing. At the moment of capture the client knows the item, what kind of stream it looks like and how many entries the list now holds, and nobody outside can learn any of it. The class already talks to its host through Kotlin function objects: `onUrlChanged`, `onLoadingChanged`, `onPageStartedWithTitle` and `onTitleReady` are all `FunctionN` fields set from the constructor. A capture notification fits the same pattern, so I add one more field, `onVideoCaptured`, typed `Function3` and taking the `CapturedVideo`, a stream-type label and the list size as an `Integer`.

The callback has to be optional. The view factory builds the client with six arguments, and so does the rules test. A required seventh parameter would break both, and most hosts may not care about captures anyway. So the current six-parameter constructor stays with the same parameter types and delegates to a new seven-parameter constructor, passing null for the listener. `super()` and all the field assignments move into the seven-argument form. Because the two constructors differ in arity, the `this(...)` call with a literal null is not ambiguous. A Kotlin lambda with three parameters is a `Function3`, so a Kotlin host can pass one directly.

I considered a setter instead of a constructor argument. The other fields are all `public final` and set once at construction. A mutable listener written from the UI thread and read from the WebView's network threads would need its own visibility story. A final field set in the constructor avoids that, and it matches how the rest of the class is wired.

The other way the code suggests is to let hosts collect `CapturedVideoStore.videos` and diff successive lists. That works for "something changed", but the host would have to work out which entry is new and classify the URL itself, repeating the marker logic. It also fires on evictions and on changes made by other clients of the shared store. The listener fires only for the capture this client just made, which is what a per-page notification wants.

For the label I move the dead chain into a private static helper, `streamTypeOf`, and keep its order and case-sensitivity exactly: ".m3u8" first, then ".mp4", ".flv", ".avi", ".mkv", then "rtmp://" and "rtsp://", each with the same `false` flag the dead code passed. Anything that matches none of them is labelled "other". That covers captures that came in through the candidate path keywords, query parameters or the Content-Type header. The labels are lower-case plain words so a host can show or compare them without further mapping. The order matters for URLs carrying more than one marker. A request whose path ends in `clip.mp4/index.m3u8` is labelled "m3u8", because the playlist check comes first, just as the old chain would have stopped at its first condition.

The list size is read from `mutableList` after the lock is released. That list is the local copy that was just published with `setValue`. Other requests build their own copies from `getValue()` through `toMutableList`, so nothing else mutates this one afterwards. Its size is the size the store held right after this capture, and it already reflects the cap. In steady state it is at most 50, because the oldest entry is removed before publishing when the copy grows past 50. On a first capture into an empty store it is 1.

I invoke the listener outside the `synchronized (capturedListFlow)` block, where the dead code already sat. Holding the flow's lock while running foreign code would let a slow or re-entrant listener stall every other request trying to publish a capture. It could even deadlock if the listener itself touched the store under some other lock. The new comment at that spot says why it is outside. I read `this.onVideoCaptured` into a local before the null check. Being final, it cannot change, but the local keeps the call site tidy.

Threading needs stating in the field's comment. `shouldInterceptRequest` is called off the UI thread, as the existing comment near the lock already says, so the listener runs on whatever thread the WebView uses for that request. A host that updates views must post to the main thread itself. I do not do that for it, because the class has no handler or dispatcher today and every existing callback runs on the calling thread too. I also do not catch exceptions from the listener, in keeping with how the other callbacks are invoked. By that point the store is already updated and the method only has the `super` call left, so an exception cannot leave the store half-written.

Two worked examples. Take an rtmp:// URL with no file extension in it. Detection sets `isVideo` through the scheme rule. Today the item is stored, the dead chain stops at `contains(itemUrl, "rtmp://", false)` for nothing, and the method returns the base response. With the listener installed and the store empty, the item is stored the same way, and then the listener receives that item, the label "rtmp" and the size 1. Now take a request to a path ending in `index.m3u8` that was already captured earlier from the same page. `seenUrls.contains(itemUrl)` is true, so today nothing happens. With the change nothing happens either: the listener sits inside the same `if (!seenUrls.contains(itemUrl))` branch, so duplicates never notify.

That placement also settles the eviction case. Once a URL falls off the end of a full list, its entry is removed from `seenUrls`, so a later request for it is captured again and the listener hears about it again, with a size of 50. That seems right, since it really is a fresh entry in the store. I do not report evictions. Hosts that care about removals can watch the flow.

Only this method's tail, the constructor and field area, the imports and the header comment need to change. `Function3` needs an import next to the existing `Function0`/`Function1`/`Function2` imports. The header comment now describes the optional capture callback. The "evaluated but not used" comment goes away with the dead code it described. The detection rules, the store update, the cap of 50 and the returned `super.shouldInterceptRequest` result stay exactly as they are, so what the page loads and what the store contains do not change.

A test should build the seven-argument client with a recording lambda and feed it two requests with the same m3u8 URL. It should expect exactly one invocation, carrying that URL's item, the label "m3u8" and the size after insertion. A second case with a URL matched only through a query parameter should pin the "other" label, and an rtsp:// URL should pin "rtsp". The store is static and shared, so such a test probably has to clear `videos` and `seenUrls` first. The existing six-argument test client should keep passing untouched, which confirms the delegating constructor leaves its behaviour alone.

@@ -4,8 +4,9 @@
  * finish sends the title and a loading flag of false. Each request goes through an ordered series
  * of exclusion and inclusion rules, and a match becomes a CapturedVideo tagged with the page URL
  * and title the providers give at that moment. New URLs go to the front of the shared
- * CapturedVideoStore list, capped at 50 entries, and every request then loads as the base client
- * would.
+ * CapturedVideoStore list, capped at 50 entries, and an optional capture callback then hears of the
+ * new entry with its stream type and the resulting list size. Every request then loads as the base
+ * client would.
  */
 package app.webvideo;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import collections.GestureCallback;
 
@@ -49,6 +51,10 @@
     public final Function1 onTitleReady;                         // (String) -> Unit
     public final Function0 pageUrlProvider;               // () -> String
     public final Function0 pageTitleProvider;             // () -> String
+    // (CapturedVideo, String, Int) -> Unit, or null when nobody listens for new captures. It is
+    // given the new item, its stream type label and the captured list size after insertion, and
+    // runs on the thread that calls shouldInterceptRequest, which is usually not the UI thread.
+    public final Function3 onVideoCaptured;
 
     public SniffingWebViewClient(
             PageUrlSetter onUrlChanged,
@@ -58,6 +64,21 @@
             ToggleStateAction pageUrlProvider,
             ToggleStateAction pageTitleProvider
     ) {
+        this(onUrlChanged, onLoadingChanged, onPageStartedWithTitle, onTitleReady,
+                pageUrlProvider, pageTitleProvider, null);
+    }
+
+    // Same as the six-argument form, plus a listener told about every newly captured video; pass
+    // null for none.
+    public SniffingWebViewClient(
+            PageUrlSetter onUrlChanged,
+            StateUpdater onLoadingChanged,
+            PageStateContent onPageStartedWithTitle,
+            StateUpdater onTitleReady,
+            ToggleStateAction pageUrlProvider,
+            ToggleStateAction pageTitleProvider,
+            Function3 onVideoCaptured
+    ) {
         super();
         this.onUrlChanged = onUrlChanged;
         this.onLoadingChanged = onLoadingChanged;
@@ -65,6 +86,7 @@
         this.onTitleReady = onTitleReady;
         this.pageUrlProvider = pageUrlProvider;
         this.pageTitleProvider = pageTitleProvider;
+        this.onVideoCaptured = onVideoCaptured;
     }
 
     @Override
@@ -235,14 +257,14 @@
                         capturedListFlow.setValue(mutableList);
                     }
 
-                    // Stream type and list size are evaluated but not used
-                    if (!StringOps.contains(itemUrl, ".m3u8", false) && !StringOps.contains(itemUrl, ".mp4", false)
-                            && !StringOps.contains(itemUrl, ".flv", false) && !StringOps.contains(itemUrl, ".avi", false)
-                            && !StringOps.contains(itemUrl, ".mkv", false)
-                            && !StringOps.contains(itemUrl, "rtmp://", false)) {
-                        StringOps.contains(itemUrl, "rtsp://", false);
-                    }
-                    mutableList.size();
+                    // The listener runs after the lock is released so a slow or re-entrant
+                    // callback cannot hold up other requests publishing to the store. The size is
+                    // that of the list just published, so it already reflects the cap.
+                    int listSize = mutableList.size();
+                    Function3 listener = this.onVideoCaptured;
+                    if (listener != null) {
+                        listener.invoke(item, streamTypeOf(itemUrl), Integer.valueOf(listSize));
+                    }
                 }
             }
         }
@@ -251,4 +273,33 @@
         // changes what the page loads.
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Labels a captured URL by the first marker it contains, checked in the order m3u8, mp4, flv,
+     * avi, mkv, rtmp and rtsp; a URL with none of them is "other". Matching is case-sensitive.
+     */
+    private static String streamTypeOf(String url) {
+        if (StringOps.contains(url, ".m3u8", false)) {
+            return "m3u8";
+        }
+        if (StringOps.contains(url, ".mp4", false)) {
+            return "mp4";
+        }
+        if (StringOps.contains(url, ".flv", false)) {
+            return "flv";
+        }
+        if (StringOps.contains(url, ".avi", false)) {
+            return "avi";
+        }
+        if (StringOps.contains(url, ".mkv", false)) {
+            return "mkv";
+        }
+        if (StringOps.contains(url, "rtmp://", false)) {
+            return "rtmp";
+        }
+        if (StringOps.contains(url, "rtsp://", false)) {
+            return "rtsp";
+        }
+        return "other";
+    }
 }
